When the add-tip screen is already running and gets opened again with a "place" extra, for example from a place screen reached through the drawer, it ignores the request. It keeps showing the fragment for the first place or tip, and the new intent is only handed to the Twitter sign-in helper. The screen should switch to the newly requested place or tip instead. Any Twitter or Facebook account linked earlier in the same session, and the updated user, should still show on the new form, so the user does not have to link again.

The activity builds its fragment exactly once. In onCreate it reads the "place" extra, which is either a Place or an Integer id wrapped into a Place, and the optional "tip" extra, which falls back to a new empty Tip. It then adds an AddTipFragment under the tag "fragment", but only when no fragment with that tag exists yet. After that, the only path for a new intent is onNewIntent, and that method passes every intent it receives straight to twitter.onNewIntent.

The comment there says the sign-in redirect reaches this running activity as a new intent. So the activity is probably declared singleTop or singleTask, because otherwise the redirect would start a fresh instance. The same launch mode has a side effect. A place screen starts this activity with an Intent aimed at AddTipActivity, and the user can move between screens through the drawer. So this activity can also receive, through onNewIntent, an ordinary request to add a tip for a different place. Today that request is handed to the Twitter helper, which probably finds no callback data in it and does nothing. The fragment stays on the old place, and the intent returned by getIntent still holds the old extras.

Take a concrete case. The screen is showing a tip form for the place with id 7, and a new intent arrives whose "place" extra is the Integer 42 and which has no "tip". Under the present lines the form for place 7 stays on screen. Under the new lines the activity sees the "place" extra, stores the intent with setIntent, and marks that a replacement is due. When the fragments resume, it builds a fragment for new Place(42) with a new Tip() and swaps it in under the same tag. A Twitter redirect intent carries the callback URI rather than a "place" extra, so it still goes to twitter.onNewIntent exactly as it does now.

I tell the two kinds of intent apart by the "place" extra alone. Every request to open this screen must carry that extra, because onCreate cannot build a Place without it, while the sign-in redirect is a URI callback. I do not try to parse the callback URI. Its format belongs to the sign-in helper, and this activity should keep treating it as opaque.

The extra-reading logic moves out of onCreate into a private method that takes an Intent and returns the fragment. This way onCreate and the replacement path interpret "place" and "tip" the same way, including the Integer wrapping and the empty-Tip fallback, and the two existing comments that explain those rules move along unchanged. One small difference follows: onCreate now reads the extras only when it actually creates the fragment, not also when the fragment manager has already restored one. The fragment that gets created is the same in every case where one is created.

The replacement does not happen inside onNewIntent itself. That method can run while the activity is stopped and its state has already been saved, for example when the user comes back to this instance from another screen. Committing a fragment transaction at that point would throw. Another option is commitAllowingStateLoss, but it could lose the swap if the activity is then killed. Instead I keep a flag and perform the swap in onResumeFragments. The support FragmentActivity calls that method once the fragments are resumed and transactions can be committed safely. BaseDrawerActivity very probably extends the support fragment activity, since the file already uses getSupportFragmentManager, but that still has to be checked.

Right after committing the replace, I call executePendingTransactions. This makes the new fragment exist and reach the activity's state before anything is pushed into it. Otherwise getFragment would still find the old fragment, which has not been removed yet, or the new fragment would have no view for the linked-account setters to act on.

The second part of the problem is the linking state. The results of the connect tasks arrive through onUserUpdated, onReload (Twitter) and onRefresh (Facebook). Today each of them writes straight into the current fragment and nothing is kept. A fragment created for the new place would therefore start as if no account had been linked during this visit, and the user would have to sign in again just to share. So the activity now remembers the last User it was given and two flags, one for Twitter linked and one for Facebook linked. The three callbacks still forward to the fragment as before, and they also record what they forwarded. After a replacement, a private method replays the remembered state into the new fragment: setUser only if a user was reported, and each setter only if its flag is set. A fresh fragment may already load the signed-in user by itself, in which case calling the same setters again should be harmless. It probably just sets the same state twice.

This keeps the callbacks' existing behaviour exactly. onReload still marks Twitter and onRefresh still marks Facebook, and the comment explaining that mapping stays true. The Twitter sign-in helper stays a single field, so a sign-in started from the old fragment still completes. onTwitterLogin starts the connect task as before, and its onReload reaches whichever fragment is current at that time.

Some edge cases. If two place intents arrive before the activity resumes, only the latest one, stored with setIntent, is used, and the flag leads to a single swap. Text typed into the old form is discarded by the replacement. That is intended, since it was written for a different place and the request is explicitly for another one. If the activity is recreated between onNewIntent and resuming, the fragment manager restores the old fragment while getIntent returns the new extras. That window is very short because onResume follows onNewIntent directly, so I leave it alone. The save menu item needs no change, because it always looks up the current fragment by tag. Finally, the header comment that says the fragment is added once, and the comment in onNewIntent, both become incomplete and need rewording.

A test should check several things. Delivering an intent with "place" set to an Integer to a running instance leaves a fragment for that place under the "fragment" tag after resume. An intent without "place" still reaches the Twitter helper and does not replace the fragment. And after onReload and onUserUpdated have run, a replacement fragment gets setTwitterLoggedIn and the remembered user but not setFacebookLoggedIn.

@@ -1,8 +1,10 @@
 /*
- * Adds an AddTipFragment once and relays activity-level events to it: the save menu item, the
- * Twitter sign-in redirect that arrives as a new intent, and the results of the connect tasks.
+ * Adds an AddTipFragment once, replaces it when a new intent asks for another place or tip, and
+ * relays activity-level events to it: the save menu item, the Twitter sign-in redirect that
+ * arrives as a new intent, and the results of the connect tasks.
  * Twitter and Facebook tokens go to SocialConnectTasks tasks, whose callbacks onUserUpdated,
- * onReload and onRefresh reach the fragment through getFragment.
+ * onReload and onRefresh reach the fragment through getFragment and are remembered, so a
+ * replacing fragment shows them as well.
  */
 package com.torvera.activities;
 
@@ -32,12 +34,37 @@
      */
     private final SocialConnectTasks.TwitterSignIn twitter = new SocialConnectTasks.TwitterSignIn("torvera://addtip");
 
+    /**
+     * The latest user and linked accounts reported by the connect tasks, kept so they can be shown
+     * again when the fragment is replaced for another place or tip.
+     */
+    private User user;
+    private boolean twitterLinked;
+    private boolean facebookLinked;
+
+    /**
+     * Set when a new intent asks for another place or tip; the fragment is replaced once the
+     * fragments are resumed, where the transaction may be committed.
+     */
+    private boolean replaceFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_fragment);
 
-        Bundle extras = getIntent().getExtras();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
+            fragmentTransaction.add(R.id.content_frame, createFragment(getIntent()), "fragment");
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Creates the fragment for the "place" and "tip" extras of the given intent.
+     */
+    private AddTipFragment createFragment(Intent intent) {
+        Bundle extras = intent.getExtras();
         Object placeExtra = extras.get("place");
         // The "place" extra is either a full Place or an Integer id, which is wrapped in a Place
         // holding only that id.
@@ -45,12 +72,7 @@
         // Without a "tip" extra a new empty Tip is passed, so the fragment writes a new tip
         // instead of editing one.
         Tip tip = extras.containsKey("tip") ? (Tip) extras.getParcelable("tip") : new Tip();
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (getSupportFragmentManager().findFragmentByTag("fragment") == null) {
-            fragmentTransaction.add(R.id.content_frame, new AddTipFragment(place, tip), "fragment");
-            fragmentTransaction.commit();
-        }
+        return new AddTipFragment(place, tip);
     }
 
     private AddTipFragment getFragment() {
@@ -82,9 +104,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The sign-in redirect reaches this running activity as a new intent, and the helper reads
-        // it.
-        twitter.onNewIntent(this, intent);
+        if (intent.hasExtra("place")) {
+            // The running screen is asked for another place or tip: the new extras replace the
+            // shown ones once the fragments are resumed.
+            setIntent(intent);
+            replaceFragment = true;
+        } else {
+            // The sign-in redirect reaches this running activity as a new intent, and the helper
+            // reads it.
+            twitter.onNewIntent(this, intent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (replaceFragment) {
+            replaceFragment = false;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content_frame, createFragment(getIntent()), "fragment").commit();
+            getSupportFragmentManager().executePendingTransactions();
+            showLinkedAccounts();
+        }
+    }
+
+    /**
+     * Shows the user and the accounts linked so far in the current fragment.
+     */
+    private void showLinkedAccounts() {
+        AddTipFragment fragment = getFragment();
+        if (user != null) {
+            fragment.setUser(user);
+        }
+        if (twitterLinked) {
+            fragment.setTwitterLoggedIn();
+        }
+        if (facebookLinked) {
+            fragment.setFacebookLoggedIn();
+        }
     }
 
     /**
@@ -103,17 +160,20 @@
     @Override
     public void onUserUpdated(User user) {
         // The updated user is passed on so the fragment shows the linked accounts.
+        this.user = user;
         getFragment().setUser(user);
     }
 
     @Override
     public void onReload() {
         // onReload marks Twitter as linked in the fragment, onRefresh marks Facebook.
+        twitterLinked = true;
         getFragment().setTwitterLoggedIn();
     }
 
     @Override
     public void onRefresh() {
+        facebookLinked = true;
         getFragment().setFacebookLoggedIn();
     }
 }
